The APK grid in the wifi transfer screen is hard to rely on. When every local APK disappears, for instance after the user deletes them, a refresh leaves the old entries on screen because an empty result is ignored. Entries also appear in whatever order the local resource manager hands them over. The same file listed twice shows up twice. An APK whose app name is unknown gets a blank label. The grid should always mirror the current files, show each file once, and sort them alphabetically by a readable name.

Today refreshData asks LocalResManager for all APK infos and runs them through filterVisibleApks. It replaces dataList only when that result holds at least one entry. The comment says so directly: an empty result keeps the previous items and signals no change. That is the stale-grid problem. filterVisibleApks never returns null; for a null input it returns an empty ArrayList. So "nothing visible" always arrives as an empty list, and the guard drops exactly that case. Say the grid showed three APKs and the user removed them all. The manager then probably reports an empty list, filtering gives zero entries, and the grid keeps showing three files that no longer exist. Picking one of them would point the transfer at a missing path.

The fix for that part is simple. refreshData always clears dataList and adds whatever the filter produced, even nothing. The notifyOnChange check stays as it is, so notification behaves the same apart from the empty case. The comment above it is rewritten, because the old one describes the behaviour being dropped.

Order is the second gap. filterVisibleApks copies entries in the manager's order, which for scanned files is probably directory or discovery order, and that means nothing to the user. I want the grid sorted by the text shown under each icon. A plain String.compareTo would put every upper-case name before every lower-case one, so "Zebra" would come before "apple". I use a java.text.Collator for the default locale at SECONDARY strength. That ignores case differences but still tells accented letters apart, which matches how people expect a list of names to read. When two display names compare equal, the file path breaks the tie. The order then does not depend on what the manager returned first. Collections.sort is stable, but a deterministic tie-break is still better.

The label needs a readable name to sort by, and bindApk sets item.appName as it stands. If the app name is null or only whitespace, the cell text is empty and such entries would clump together with no meaning. A new private getDisplayName returns the trimmed appName when it has text. Otherwise it returns the last segment of filePath with a trailing ".apk" removed; the extension check is case-insensitive and uses Locale.ENGLISH so it does not depend on the device locale. If filePath is null too, it returns appName unchanged, so the label behaves exactly as before in that corner. The same helper feeds both bindApk and the comparator, so the text the user reads is the text the grid is sorted by.

Because getDisplayName can still return null, the comparator cannot hand values straight to the collator. A small static compareText treats null as larger than any text, so unnamed entries collect at the end instead of throwing. The same helper compares the file paths in the tie-break, since filePath may be null as well.

Duplicates are handled in filterVisibleApks. It keeps a HashSet of file paths it has already accepted, and a visible entry whose path is already in the set is skipped. The first occurrence wins, so when two infos describe one file, the one the manager listed first stays. Entries with a null filePath are not deduplicated, because there is no identity to compare. The flag rule itself does not change: keep an APK when (flags & 1) is not positive, or when (flags & 0x80) is nonzero. I rewrite it as a single visible test, and the example comment about 0x81, 0x00 and 0x01 stays true. The comment above the method gains the note about each path being kept once.

An example makes the difference concrete. Take three infos in this order: "Zebra" with flags 0 at /sdcard/a/zebra.apk, "apple" with flags 0x81 at /sdcard/b/apple.apk, and "Mail" with flags 0x01. Today the grid shows Zebra, apple. Afterwards it shows apple, Zebra, and Mail is still dropped. Next, an info with an empty appName at /sdcard/Download/Game.APK now reads "Game" instead of a blank label and sorts among the G names. Finally, when the manager goes from three visible APKs to none, today the grid keeps three cells; afterwards it is empty and notifyDataSetChanged fires if notifyOnChange is set.

Outside the file nothing needs to change. WifiTransferContentView only constructs the adapter with a Context, and that constructor keeps its signature. All new methods are private, so subclasses and other callers see the same surface. The file header is updated to mention the ordering and the label fallback. The imports gain Collator, Collections, Comparator, HashSet, Locale and Set from the standard library.

A test should pin down several things. An empty or null list from the manager must clear a previously filled dataList. A mixed-case list must come out in case-insensitive order. Two infos with the same filePath must give one cell, the first one. A blank appName must produce the file name without its extension. The flag cases 0x00, 0x01 and 0x81 must keep their current visible, hidden, visible outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows locally found APK files in a wifi transfer grid with their icon and app name. The
  * constructor registers an ApkDataObserver on LocalResManager. refreshData pulls every known APK
- * from that manager, filters them through filterVisibleApks and replaces the inherited dataList
- * with the result. createView and bindApk build and fill each cell through an ApkHolder kept as
- * the view tag.
+ * from that manager, filters them through filterVisibleApks, orders them by the name shown in the
+ * grid and replaces the inherited dataList with the result, even when it is empty. createView and
+ * bindApk build and fill each cell through an ApkHolder kept as the view tag; an APK without an
+ * app name is labelled with its file name.
  */
 package com.tencent.assistant.adapter.wifitransfer;
 
@@ -19,8 +20,14 @@
 import com.tencent.assistant.localres.callback.LocalApkListener;
 import com.tencent.assistant.localres.model.LocalApkInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApkGridViewAdapter extends WifiTransferMediaAdapter {
 
@@ -39,32 +46,59 @@
 
     @Override
     public void refreshData() {
-        // The list is replaced only when filtering leaves at least one entry; an empty result
-        // keeps the previous items and signals no change, and a change is signalled only when
-        // notifyOnChange is set.
-        List<LocalApkInfo> filterdApks = filterVisibleApks(LocalResManager.getInstance().getAllApkInfos());
-        if (filterdApks != null && filterdApks.size() > 0) {
-            dataList.clear();
-            dataList.addAll(filterdApks);
-            if (notifyOnChange)
-                notifyDataSetChanged();
-        }
+        // The list is always replaced with the filtered and ordered result, so APKs that have
+        // disappeared since the last refresh also leave the grid; a change is signalled only
+        // when notifyOnChange is set.
+        List<LocalApkInfo> filterdApks = sortByDisplayName(filterVisibleApks(LocalResManager.getInstance().getAllApkInfos()));
+        dataList.clear();
+        dataList.addAll(filterdApks);
+        if (notifyOnChange)
+            notifyDataSetChanged();
     }
 
-    // keeps apks without flag 0x1, or with flag 0x80 set
+    // keeps apks without flag 0x1, or with flag 0x80 set, and each file path only once
     private List<LocalApkInfo> filterVisibleApks(List<LocalApkInfo> allApkInfos) {
         List<LocalApkInfo> ret = new ArrayList<LocalApkInfo>();
+        Set<String> seenPaths = new HashSet<String>();
         if (allApkInfos != null) {
             for (LocalApkInfo filter : allApkInfos) {
                 // For example, flags 0x81 and 0x00 are kept while 0x01 is dropped; a null input
                 // list yields an empty list rather than null.
-                if ((filter.flags & 1) <= 0)
-                    ret.add(filter);
-                else if ((filter.flags & 0x80) != 0)
-                    ret.add(filter);
+                boolean visible = (filter.flags & 1) <= 0 || (filter.flags & 0x80) != 0;
+                if (!visible)
+                    continue;
+                // the first entry for a file wins when the same path is reported again
+                if (filter.filePath != null && !seenPaths.add(filter.filePath))
+                    continue;
+                ret.add(filter);
             }
         }
         return ret;
+    }
+
+    // orders apks by the name shown under their icon ignoring case, then by file path
+    private List<LocalApkInfo> sortByDisplayName(List<LocalApkInfo> apks) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apks, new Comparator<LocalApkInfo>() {
+            @Override
+            public int compare(LocalApkInfo lhs, LocalApkInfo rhs) {
+                int result = compareText(collator, getDisplayName(lhs), getDisplayName(rhs));
+                if (result != 0)
+                    return result;
+                return compareText(collator, lhs.filePath, rhs.filePath);
+            }
+        });
+        return apks;
+    }
+
+    // null sorts after any text so unnamed entries gather at the end
+    private static int compareText(Collator collator, String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return collator.compare(lhs, rhs);
     }
 
     @Override
@@ -83,6 +117,19 @@
         // The icon is requested by the APK's file path, with pic_default_app as the default
         // drawable.
         h.thumbnail.setImageUrl(item.filePath, R.drawable.pic_default_app, TXImageViewType.INSTALL_APK_ICON);
-        h.label.setText(item.appName);
+        h.label.setText(getDisplayName(item));
+    }
+
+    // the app name when it has text, otherwise the apk file name without its extension
+    private String getDisplayName(LocalApkInfo item) {
+        if (item.appName != null && item.appName.trim().length() > 0)
+            return item.appName.trim();
+        String path = item.filePath;
+        if (path == null)
+            return item.appName;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(".apk"))
+            name = name.substring(0, name.length() - 4);
+        return name;
     }
 }
